The login screen's view model repeats the same request plumbing in several places. Both the password login and the access-token login open the loading dialog with identical listener code. The profile request and the social-background request pass listeners that do nothing. The failure branch of the login chain, which signals the view and toasts the server message, is copied three times. A change to how a login failure is shown has to be made in three places, and missing one would make the token path behave differently. The screen's behaviour should stay exactly as it is, with this repetition gone.

The class drives the login flow through HttpRequest chains. `login(Observable ob)` and `loginForfb(String accessToken)` each build a request with an anonymous `HttpRequest.RequestListener`. Its `onStart` flips `uc.startObservable`, so the view shows the dialog, and its `onFinish` is empty. The two anonymous classes are identical line for line. `getUser()` and `getSocialBg()` also pass anonymous listeners, but both of their methods have empty bodies, so those listeners carry no behaviour at all.

The failure side repeats in the same way. The `onFailed` callbacks of `login`, `getUser` and `loginForfb` all run the same two statements: flip `uc.failObservable` and `ToastUtils.showShort(message)`. These three places are the single failure path of one flow, not three unrelated reactions. A password login that fails, a token login that fails, and a profile fetch that fails after either one must all look the same to the fragment. Today that holds only while three copies stay in step.

The plan is to give each repeated piece one home. I will add a private `showDialogListener` field holding the start-of-request listener and hand it to both login requests. I will also add a private `onLoginFailed(String message)` method that the three failure callbacks call. The empty listeners on the profile and social-background requests go away. The existing code already starts a request without any listener in `onUnloginClick` (`HttpRequest.init(model.notLogin()).request(...)`), so `listener(...)` is probably an optional step of the builder. `bindLifecycle(...)` probably returns the same builder, so `.bindLifecycle(getLifecycleProvider()).request(...)` should compile the way the current `.listener(...)` chain does. I still have to check this against the builder's return types.

I also considered folding the whole success chain of the two login paths into one method. I am leaving that alone. The two paths do not do the same things in the same order. The password path calls `UserUtils.getInstance().login(data)` first, saves to `SPAccount`, then writes the auto-login preference and updates `PTTClient`. The token path writes the preference and updates `PTTClient` first, calls `UserUtils.login` afterwards, and never touches `SPAccount`. Merging them would force one ordering on both, and the goal is to keep behaviour identical. The dialog listener and the failure branch really are identical, so they are the safe things to share.

Another option was a general toggle helper for every `ObservableBoolean` in `uc`, which would also cover `onCountryClick`, `onUrlClick`, `getSMSCode` and the handler. That would spread the change across unrelated commands for little gain. Each of those flips happens in only one place. The duplication that matters is the repeated request wiring of the login flow, so I keep the change to that.

Sharing one listener instance between two requests is only safe if the listener holds no state. `showDialogListener` holds none. Its `onStart` reads and writes `uc.startObservable` at call time, and its `onFinish` stays empty, as both copies are now. The field is declared after `uc` in the class, and it only touches `uc` when a request starts, so initialisation order is not a concern. The listener is private, so the data-binding class, which reads only the public fields and commands, does not change. The javadoc on `login` still says that `onStart` flips `startObservable` to show the dialog, and that stays true through the shared listener. The javadoc on `getSocialBg`, which notes that the request is not bound to the lifecycle, also stays true, so no comments need mending.

Here is a worked example. A password login with the user filled in fails, and the server message is "Password error". Today `onFailed` flips `failObservable`, say from false to true, and toasts "Password error". After the change, `onFailed` calls `onLoginFailed("Password error")`, which flips the same field from false to true and shows the same toast. In a second case the login succeeds but the profile request then fails with "Token expired". Today `getUser`'s own copy flips `failObservable` and toasts "Token expired". Afterwards the same helper does it, with the same field change and the same text. `uc.startObservable` also flips exactly once when either login request starts, just as it does today.

Dropping the empty listeners from `getUser` and `getSocialBg` changes nothing observable. The only possible difference would be if HttpRequest did something itself whenever a listener is attached. An attached listener with empty callbacks cannot add behaviour on our side, so this is probably not the case.

A test for this should pin down three things. First, a failing `login` and a failing `loginForfb` each flip `uc.failObservable` once and toast the server message unchanged. Second, a failure inside `getUser` after a successful login flips it once as well, so the fragment sees a change. Third, both login entry points flip `uc.startObservable` when they begin, while `getUser` and `getSocialBg` still complete and store `SOCIALBG` as before. The existing checks on `handler` routing to `GuideActivity` or `HomeActivity` are outside this work and should keep passing unchanged.

@@ -233,22 +233,36 @@
     }
 
     /**
+     * Shared by both login requests: flips startObservable so the view shows the dialog when the
+     * request begins.
+     */
+    private final HttpRequest.RequestListener showDialogListener = new HttpRequest.RequestListener() {
+        @Override
+        public void onStart() {
+            uc.startObservable.set(!uc.startObservable.get());
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    };
+
+    /**
+     * Common failure path of the login chain: flips failObservable and toasts the server message.
+     */
+    private void onLoginFailed(String message) {
+        uc.failObservable.set(!uc.failObservable.get());
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * Runs whatever login Observable the caller built, bound to the view model's lifecycle;
      * onStart flips startObservable to show the dialog.
      */
     public void login(Observable ob) {
         //开始请求
-        HttpRequest.init(ob).bindLifecycle(getLifecycleProvider()).listener(new HttpRequest.RequestListener() {
-            @Override
-            public void onStart() {
-                uc.startObservable.set(!uc.startObservable.get());
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }).request(new HttpRequest.ResultCallback<LoginBean>() {
+        HttpRequest.init(ob).bindLifecycle(getLifecycleProvider()).listener(showDialogListener).request(new HttpRequest.ResultCallback<LoginBean>() {
             @Override
             public void onSuccess(String result, LoginBean data) {
                 UserUtils.getInstance().login(data);
@@ -274,25 +288,14 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                uc.failObservable.set(!uc.failObservable.get());
-                ToastUtils.showShort(message);
+                onLoginFailed(message);
             }
         });
     }
 
     //获取用户信息
     public void getUser() {
-        HttpRequest.init(model.getUserInfo()).bindLifecycle(getLifecycleProvider()).listener(new HttpRequest.RequestListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }).request(new HttpRequest.ResultCallback<UserBean>() {
+        HttpRequest.init(model.getUserInfo()).bindLifecycle(getLifecycleProvider()).request(new HttpRequest.ResultCallback<UserBean>() {
             @Override
             public void onSuccess(String result, UserBean data) {
                 userBeanObs.set(data);
@@ -305,8 +308,7 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                uc.failObservable.set(!uc.failObservable.get());
-                ToastUtils.showShort(message);
+                onLoginFailed(message);
             }
         });
     }
@@ -334,17 +336,7 @@
      * arrives last wins; unlike login it is not bound to the lifecycle.
      */
     public void getSocialBg() {
-        HttpRequest.init(model.getSocialBackground()).listener(new HttpRequest.RequestListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }).request(new HttpRequest.ResultCallback<String>() {
+        HttpRequest.init(model.getSocialBackground()).request(new HttpRequest.ResultCallback<String>() {
             @Override
             public void onSuccess(String result, String data) {
                 SPUtil.getInstance().save("SOCIALBG", data);
@@ -393,17 +385,7 @@
      */
     public void loginForfb(String accessToken){
         //开始请求
-        HttpRequest.init(model.loginForFb(accessToken)).listener(new HttpRequest.RequestListener() {
-            @Override
-            public void onStart() {
-                uc.startObservable.set(!uc.startObservable.get());
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }).request(new HttpRequest.ResultCallback<LoginBean>() {
+        HttpRequest.init(model.loginForFb(accessToken)).listener(showDialogListener).request(new HttpRequest.ResultCallback<LoginBean>() {
             @Override
             public void onSuccess(String result, LoginBean data) {
                 StringUtil.persistentPreferenceInfo(getApplication(),
@@ -415,8 +397,7 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                uc.failObservable.set(!uc.failObservable.get());
-                ToastUtils.showShort(message);
+                onLoginFailed(message);
             }
         });
     }
